The fix flow in the safe mode screen repeats itself. All three confirmation dialogs are built from the same chain of calls, differing only in title, OK label and the two codes they send. The clear-data flag's file name is also spelled out separately where it is checked and where it is written, and the writing side prepares a folder that has already been prepared. Any of these copies can drift and quietly break the recovery path. Remove the repetition, keeping every dialog text, button code, trace call and the flag's location and name exactly as they are today.

The fix button leads to one of three dialogs, and each branch spells out the complete AlertDialog.Builder chain: title, positive button, negative button, setCancelable(false), show. Reading the three side by side, I find only four things that vary: the title resource, the label of the OK button, and the two numbers given to SafeModeDialogClickListener. The cancel label is R.string.safe_mode_cancel every time and every dialog is non-cancelable.

That repetition matters more here than it would on an ordinary screen. The non-cancelable setting is what forces the user to pick a button, and today it has to be remembered three times. The comment explaining it sits only at the first dialog, so somebody adjusting the last one has no hint why the call is there. If one copy lost it, a back tap could dismiss that dialog without either code being sent.

The second repetition is the flag file. isClearDataAttempted builds it from getSafeModeDir() and "clear_data_flag", and createClearDataFlag builds it again from the same two parts. The two must agree, because the first decides which dialog appears by testing for the file that the second writes. A typo or rename on one side would compile, and the flow would then keep offering the first-attempt dialog however often the data had been cleared.

For the dialogs I want one private method, showFixDialog, taking the title, the OK label, the OK code and the cancel code. Everything that is the same in the three copies lives inside it, and the note about back and outside taps moves there, since it is true of all three. Each branch keeps its own short comment saying which case it covers and which codes it sends, so the decision remains readable where it is made.

I considered deriving the cancel code as the OK code minus one, because the pairs are 1 and 0, 3 and 2, 5 and 4. I prefer not to: that pattern looks like a habit of numbering and not a rule, and hiding it in arithmetic would make a search for code 4 come up empty. Passing both numbers costs one argument. The risk is that four ints in a row can be swapped without the compiler noticing, so the parameter comments state which is which, and the order follows the builder: title, OK, then cancel.

I also considered merging the first two branches, since both use two_chance_fix_dialog and R.string.ok. Their codes differ deliberately, and they carry separate trace numbers, 16240 and 16241. Folding them together would need another condition for the codes and the trace, which trades one kind of clutter for another. The branches stay as they are and only their bodies shrink.

The MethodRecorder calls remain at the call sites, surrounding each showFixDialog call just as they surround each builder chain now. Moving them into the shared method would mean passing a fifth number, and giving that method a trace number of its own would mean inventing one, which could clash with a number used elsewhere. Leaving them alone keeps the sequence of trace calls identical.

For the flag I want a small private static method, getClearDataFlagFile, that returns the File and nothing more. It has to be static because createClearDataFlag is a static method that only receives the activity as an argument. A constant for the name would remove the duplicated literal, but both sides would still have to join it to the right folder themselves; returning the File settles folder and name together. getSafeModeDir stays public and unchanged, because SafeModeDialogClickListener calls it directly as well.

With that in place, the exists() and mkdirs() pair in createClearDataFlag has no job left. getSafeModeDir is documented as creating the folder on demand, so the second check only does something when the first creation has just failed. In that case an immediate repeat would almost certainly fail too, and opening the FileOutputStream then throws as it does now. The only thing given up is that silent second try, and I accept that.

Two examples show what should hold. With no flag file, a fix tap today builds a dialog titled two_chance_fix_dialog whose OK listener carries 1 and whose cancel listener carries 0; afterwards showFixDialog(R.string.two_chance_fix_dialog, R.string.ok, 1, 0) builds the same dialog with the same two listeners. With the flag present and the package under /data, today's dialog has last_chance_fix_dialog, the label uninstall_app_dialog_ok and codes 5 and 4, and the new call passes exactly those values. For the flag, both sides resolve to clear_data_flag inside the folder from getSafeModeDir, before and after.

Some edges deserve a look. isClearDataAttempted obtains the file inside its try block, so an exception raised while resolving the folder must still be logged and count as no attempt; calling the shared method from the same line preserves that. In createClearDataFlag the call also stays inside the try, so whatever escapes or is caught there today does the same afterwards. The listeners are still constructed with this activity, positive before negative, so the listener that goes on to call createClearDataFlag and clearDataAndRestart gets the same object.

A test should pin the mapping, since that is where a slip would hurt: for each of the three cases, the title, the OK label, and the code behind each button, plus the fact that back does not close the dialog. A second test should call createClearDataFlag with the folder absent and check that the next fix tap no longer shows the first-attempt dialog, which proves that writer and reader agree on the file. It should also call it twice and confirm that an existing flag is left untouched.

@@ -138,17 +138,8 @@
             if (!isClearDataAttempted()) {
                 // 第一次尝试清数据，弹窗二次确认
                 MethodRecorder.i(16240);
-                // No flag file yet: OK sends code 1 and cancel sends code 0. Because of
-                // setCancelable(false), back and outside taps do not close the dialog, so one of
-                // the two buttons must be chosen.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.two_chance_fix_dialog)
-                        .setPositiveButton(R.string.ok,
-                                new SafeModeDialogClickListener(this, 1))
-                        .setNegativeButton(R.string.safe_mode_cancel,
-                                new SafeModeDialogClickListener(this, 0))
-                        .setCancelable(false)
-                        .show();
+                // No flag file yet: OK sends code 1 and cancel sends code 0.
+                showFixDialog(R.string.two_chance_fix_dialog, R.string.ok, 1, 0);
                 MethodRecorder.o(16240);
             } else {
                 // 已经尝试过清数据
@@ -157,28 +148,15 @@
                     MethodRecorder.i(16241);
                     // Flag present and package outside /data: same title as the first dialog, but
                     // codes 3 and 2 keep this case apart from the first attempt.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.two_chance_fix_dialog)
-                            .setPositiveButton(R.string.ok,
-                                    new SafeModeDialogClickListener(this, 3))
-                            .setNegativeButton(R.string.safe_mode_cancel,
-                                    new SafeModeDialogClickListener(this, 2))
-                            .setCancelable(false)
-                            .show();
+                    showFixDialog(R.string.two_chance_fix_dialog, R.string.ok, 3, 2);
                     MethodRecorder.o(16241);
                 } else {
                     // 用户安装
                     MethodRecorder.i(16242);
                     // Flag present and package under /data: last-chance title and an
                     // uninstall-labelled OK, sending codes 5 and 4.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.last_chance_fix_dialog)
-                            .setPositiveButton(R.string.uninstall_app_dialog_ok,
-                                    new SafeModeDialogClickListener(this, 5))
-                            .setNegativeButton(R.string.safe_mode_cancel,
-                                    new SafeModeDialogClickListener(this, 4))
-                            .setCancelable(false)
-                            .show();
+                    showFixDialog(R.string.last_chance_fix_dialog,
+                            R.string.uninstall_app_dialog_ok, 5, 4);
                     MethodRecorder.o(16242);
                 }
             }
@@ -197,6 +175,27 @@
     }
 
     /**
+     * Shows one confirmation dialog of the fix flow; the code of the tapped button goes to
+     * SafeModeDialogClickListener. Because of setCancelable(false), back and outside taps do not
+     * close the dialog, so one of the two buttons must be chosen.
+     *
+     * @param titleRes   标题文案资源
+     * @param okTextRes  确认按钮文案资源
+     * @param okCode     点击确认时传递的编号
+     * @param cancelCode 点击取消时传递的编号
+     */
+    private void showFixDialog(int titleRes, int okTextRes, int okCode, int cancelCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(okTextRes,
+                        new SafeModeDialogClickListener(this, okCode))
+                .setNegativeButton(R.string.safe_mode_cancel,
+                        new SafeModeDialogClickListener(this, cancelCode))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Only a stored value of exactly 1 counts as consent. A missing key yields the default -1, and
      * any other value such as 0 yields false; an exception also yields false and is only logged.
      */
@@ -220,7 +219,7 @@
         try {
             // Only the file's existence is checked, never its contents. An exception counts as no
             // attempt, so the flow falls back to the first-attempt dialog.
-            attempted = new File(getSafeModeDir(), "clear_data_flag").exists();
+            attempted = getClearDataFlagFile().exists();
         } catch (Exception e) {
             Logger2.errorWithThrowable(TAG, "isClearDataAttempted", e);
             attempted = false;
@@ -279,11 +278,7 @@
         // caught here; a runtime exception reaches the caller.
         MethodRecorder.i(16238);
         try {
-            File dir = getSafeModeDir();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File flagFile = new File(dir, "clear_data_flag");
+            File flagFile = getClearDataFlagFile();
 
             if (!flagFile.exists()) {
                 try (FileOutputStream fos = new FileOutputStream(flagFile)) {
@@ -298,6 +293,15 @@
             Logger2.errorWithThrowable(TAG, "创建清数据标记文件失败", e);
         }
         MethodRecorder.o(16238);
+    }
+
+    /**
+     * Locates the flag file for both isClearDataAttempted and createClearDataFlag, so that the
+     * check and the write always mean the same file. getSafeModeDir takes care of the folder; the
+     * file itself may not exist yet.
+     */
+    private static File getClearDataFlagFile() {
+        return new File(getSafeModeDir(), "clear_data_flag");
     }
 
     /**
